When Oracle Workflow hands back a level error for an item attribute, deploying that attribute still finishes as if all went well, and the number is lost. Deployment of a package attribute should fail with the usual item attribute error when the level error is not zero, with the number available for diagnosis. Code that uploads item attributes directly should be able to learn the number too, without being forced to fail.

The upload helper registers a ninth parameter as numeric, executes the call and then evaluates _cStmt.getInt(9) as a bare statement. The value is fetched and dropped, and since the method returns void, nobody above it can tell a clean upload from one that came back with a level error. In deploy only a SQLException leads to the catch block, so a call that executes normally but sets that parameter to 2, say, counts as a successful deployment. A nonzero level error probably means that the protect or custom level kept the attribute from being stored, which is exactly what the person deploying needs to know.

The smallest useful step is to let uploadItemAttribute return the number it already reads and let deploy judge it. I prefer that to throwing inside the helper. The item type uses the same helper for its own SYS:aseq, SYS:pseq, SYS:mseq and SYS:ver entries, and a throw there would turn those uploads into failures as well, which is a separate decision. Those calls are plain statements, so they compile unchanged against an int result and go on ignoring it. Classes already compiled against the void signature do need a rebuild.

Inside deploy I raise a SQLException carrying the number when the result is not zero. It is thrown within the existing try, so the catch there turns it into the same OWADeploymentException, with FailedToDeployItemAttributeRPE2010 and the two keys, and hands over the SQLException as the third argument. That saves inventing a second message key, which would need a matching text in a resource elsewhere. The alternative of tracing the number and carrying on would leave the deployment looking successful, which is the very thing that is wrong.

With an out value of 0, deploy returns normally today and still does. With 2, it returns normally today; afterwards it throws the deployment exception, and the SQLException passed to it reads "wf_load.upload_item_attribute returned level error 2". A SQL NULL in the parameter comes out of getInt as 0, so it keeps counting as success. A genuine database error from execute takes the path it takes now, and the statement is still closed in the finally block when the method returns its value. The visible consequence is that a deployment which used to end quietly despite a level error now stops with an error, and that is the intent.

A test should drive deploy with a stubbed callable statement whose ninth parameter yields 0, then 2, and check for a normal return in the first case and the RPE2010 exception in the second. A direct call to uploadItemAttribute with 2 should return 2 without throwing, and the statement should be closed in every case. Against a real workflow schema, it still has to be checked that an ordinary redeployment of an unprotected attribute reports 0. The comments on both methods need to state the new contract.

@@ -49,6 +49,7 @@
   /**
    * Uploads this attribute under its item type's key. The sequence is its position among the item
    * type's children, and the display format and default value come from the deployment context.
+   * A level error other than 0 fails the deployment just as a database error does.
    */
   public void deploy() throws PFADeploymentException, InfrastructureException
   {
@@ -56,14 +57,20 @@
     OWFItemType _itemType = (OWFItemType)getPackage();
     try
     {
-      uploadItemAttribute(_itemType, getKey(), getDisplayName(), getDescription(),
-                          _itemType.indexOfChild(this), getNativeType(),
-                          _context.getWorkflowDisplayFormat(this), _context.getSourceWorkflowValue(this));
+      int _levelError = uploadItemAttribute(_itemType, getKey(), getDisplayName(), getDescription(),
+                                            _itemType.indexOfChild(this), getNativeType(),
+                                            _context.getWorkflowDisplayFormat(this), _context.getSourceWorkflowValue(this));
+      if (_levelError != 0)
+      {
+        // The call itself went through, so there is no database error to pass on; this one
+        // carries the level error into the handler below.
+        throw new SQLException("wf_load.upload_item_attribute returned level error " + _levelError);
+      }
     }
     catch (SQLException e)
     {
       // The error names the item type by its key and the attribute by its key, while the drop
-      // names an item type by its final key.
+      // names an item type by its final key. A level error is found in the exception passed along.
       Object[] params = { _itemType.getKey(), getKey() };
       throw new OWADeploymentException("FailedToDeployItemAttributeRPE2010", params, e);
     }
@@ -126,12 +133,15 @@
   }
 
   /**
-   * Binds the eight inputs in the order of the statement's placeholders and reads the ninth, the
+   * Binds the eight inputs in the order of the statement's placeholders and returns the ninth, the
    * level error, as a number. Protect level 20, custom level 0 and a null subtype are fixed in the
    * statement text.
+   *
+   * A level error is not thrown here; the caller decides what to make of it. The result is 0 when
+   * the call reports none, which includes a null level error.
    */
-  public static void uploadItemAttribute(OWFItemType itemType, String name, String displayName, String description,
-                                         int sequence, String type, String format, String value)
+  public static int uploadItemAttribute(OWFItemType itemType, String name, String displayName, String description,
+                                        int sequence, String type, String format, String value)
     throws SQLException
   {
     CallableStatement _cStmt = ((OWADeploymentContext)itemType.getDeploymentContext()).getConnection().prepareCall(m_upload_item_attribute);
@@ -147,7 +157,7 @@
       _cStmt.setString(8, value);
       _cStmt.registerOutParameter(9, Types.NUMERIC, 0);
       _cStmt.execute();
-      _cStmt.getInt(9);
+      return _cStmt.getInt(9);
     }
     finally
     {
